Several checks in the helper tests cannot tell a correct helper from a wrong one. The unit conversions are checked only at density 1, where a helper that ignores density, or converts the wrong way, still passes. The bitmap checks look at one dimension where two are available, and never try JPEG or another rotation angle. The dialog checks ignore button labels and dismissal. The intent checks never look at subjects or chooser titles, and never confirm that nothing extra was started. The suite needs cases that fail when the helpers actually misbehave.

The dip and pixel checks are the weakest part. dialogsAndDrawables asserts that convertDipToPixcel(12) is 12 and convertPixcelToDip(12) is 12f. Its own comment explains that Robolectric's default density is 1. At that density, a helper that returns its argument, one that multiplies where it should divide, and one that ignores display metrics altogether all give the same answer. The check proves almost nothing about conversion.

The fix I want is a second test method that runs under a denser configuration. Robolectric lets a single method carry @Config with a resource qualifier, and xhdpi means a density of 2. The Activity and GuiHelper are built in field initialisers, and Robolectric sets up the sandbox, configuration included, before it creates the test instance. The per-method qualifier should therefore reach the activity that GuiHelper wraps. The test needs the org.robolectric.annotation.Config import. GraphicsMode already comes from that package, so this is the same library.

Under xhdpi, 12 dip should become 24 pixels and 24 pixels should become 12 dip. A wrong direction gives 6 and 48, and ignoring density gives 12 and 24. All three are now distinct from the right answer. I also add an odd value. Converting 5 pixels should give 2.5f, which pins down that the pixel-to-dip path does not truncate through integer division. The existing density-1 assertions stay as they are, and so does their comment, which remains true for the default configuration.

In bitmapEx, rotateBitmap is tried only at 90 degrees. Adding 180 and 270 is cheap and meaningful. Starting from the 45 by 60 layer, a half turn must keep 45 by 60 and a three-quarter turn must give 60 by 45. A helper that always swaps the sides, or that only handles quarter turns, would fail one of these.

The scale check currently establishes, from factors 2 and 1 giving 45 by 120, that the first factor applies to the height. The mirror case should be pinned too. createScaleBitmap(1f, 2f, layer) should give 90 by 60. If the helper happened to apply the larger factor to height whatever its position, the existing case would pass while this one fails.

For the saved PNG, the test reads back only the width. It also calls the path-based createScaleBitmap and checks nothing but isRecycled. I add the read-back height of 120. At factors 1 and 1, the path-based scale should probably reproduce the file's 45 by 120. For decodeSampleSizedFile the comment already explains a width of 22 as 45 halved with integer division, so the same sample size of 2 gives a height of 120 halved, which is 60.

saveBitmap takes a CompressFormat, but only PNG is exercised. I write the same 45 by 120 scaled bitmap as JPEG at quality 80 into a second temp file. I check that the file is not empty and that getBitmapSize reads back 45 by 120. Lossy compression changes pixels, not bounds, so the dimensions must survive. I stay with the calls the test already makes and vary only the format and quality arguments.

For the alert dialog, the test clicks the negative button and checks only that the listener saw BUTTON_NEGATIVE. The argument order passed to createAlertDialog puts "OK" before "No", so I assert that the positive and negative buttons carry those labels. A swapped mapping would otherwise go unnoticed, because the shared lambda records whichever button was tapped. After the click and the Host.await that already runs the posted handlers, a standard AlertDialog also dismisses itself. I assert that twoButtons is no longer showing.

The select dialog gets two more checks. The list adapter should hold exactly the two items in order, so getCount is 2 and getItem(0) is "a". I also build a second select dialog and click row 0, expecting which to be 0. Using a fresh dialog avoids relying on whether the first one dismisses after a choice, which depends on how createSelectDialog builds its list.

The state drawable check sets pressed, then empty, and stops there. I add a return to pressed after the empty state. A drawable that only resolves on its first state change would then fail. This uses the same setState and getCreatedFromResId calls already present, and I stay away from the middle slot passed as 0, whose state I would only be guessing.

In intents, the mail case checks type and recipients but not subject or body. I add EXTRA_SUBJECT as "Subject" and EXTRA_TEXT as "Body". sendMail receives "Send with" and wraps the mail in a chooser, so the chooser's EXTRA_TITLE should be that string, since Intent.createChooser stores its title there. This is probably how the helper builds it, and the assertion will confirm it.

The share case gets the matching checks: a subject of "Subject" and a chooser title of "Share with". Keeping the chooser intent in a local rather than chaining straight to its extra lets both be asserted. Finally, once the three recorded intents are consumed, getNextStartedActivity should return null. The existing ordering already shows that the failed twitter post leaves nothing in the queue, so an empty queue here means no helper starts a stray second activity.

These checks fail for real defects. With a density-blind convertDipToPixcel, the xhdpi test reports 12 where 24 is expected, whereas today the same defect passes. With a createScaleBitmap that ignores its second factor, the new 1f, 2f case yields 45 instead of 90. Everything already asserted stays untouched, because every change adds checks or methods and none loosens one.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,11 +57,22 @@
         Bitmap rotated = BitmapEx.rotateBitmap(layer, 90);
         assertEquals(60, rotated.getWidth());
         assertEquals(45, rotated.getHeight());
+        // A half turn keeps the sides, and a three-quarter turn swaps them again.
+        Bitmap halfTurn = BitmapEx.rotateBitmap(layer, 180);
+        assertEquals(45, halfTurn.getWidth());
+        assertEquals(60, halfTurn.getHeight());
+        Bitmap threeQuarters = BitmapEx.rotateBitmap(layer, 270);
+        assertEquals(60, threeQuarters.getWidth());
+        assertEquals(45, threeQuarters.getHeight());
         // From 45x60, factors 2 and 1 give 45x120, so the first factor applies to the height and
         // the second to the width.
         Bitmap scaled = BitmapEx.createScaleBitmap(2f, 1f, layer);
         assertEquals(45, scaled.getWidth());
         assertEquals(120, scaled.getHeight());
+        // The mirrored factors double the width instead: 45x60 becomes 90x60.
+        Bitmap widened = BitmapEx.createScaleBitmap(1f, 2f, layer);
+        assertEquals(90, widened.getWidth());
+        assertEquals(60, widened.getHeight());
         // For this 45x60 bitmap and a 40x40 request, the helper returns the same instance rather
         // than a new bitmap.
         assertSame(layer, BitmapEx.getSampleSizedBitmap(activity, layer, 40, 40));
@@ -73,11 +85,26 @@
         assertFalse(own.isRecycled());
         File file = File.createTempFile("saved", ".png");
         BitmapEx.saveBitmap(file.getPath(), scaled, Bitmap.CompressFormat.PNG, 100);
-        // The PNG holds the 45x120 scaled bitmap, so its bounds read back as width 45.
+        // The PNG holds the 45x120 scaled bitmap, so its bounds read back as 45 by 120.
         assertEquals(45, BitmapEx.getBitmapSize(file.getPath()).width);
-        assertFalse(BitmapEx.createScaleBitmap(1f, 1f, file.getPath()).isRecycled());
-        // Decoding the 45-wide file for 20x20 gives 22, which is 45 halved with integer division.
-        assertEquals(22, BitmapEx.decodeSampleSizedFile(file.getPath(), 20, 20).getWidth());
+        assertEquals(120, BitmapEx.getBitmapSize(file.getPath()).height);
+        Bitmap fromFile = BitmapEx.createScaleBitmap(1f, 1f, file.getPath());
+        assertFalse(fromFile.isRecycled());
+        // Unit factors keep the file's own size.
+        assertEquals(45, fromFile.getWidth());
+        assertEquals(120, fromFile.getHeight());
+        // Decoding the 45-wide file for 20x20 gives 22, which is 45 halved with integer division,
+        // and the same sample size halves the height of 120 to 60.
+        Bitmap sampled = BitmapEx.decodeSampleSizedFile(file.getPath(), 20, 20);
+        assertEquals(22, sampled.getWidth());
+        assertEquals(60, sampled.getHeight());
+
+        // A lossy format changes pixels but not bounds, so the JPEG also reads back as 45 by 120.
+        File jpeg = File.createTempFile("saved", ".jpg");
+        BitmapEx.saveBitmap(jpeg.getPath(), scaled, Bitmap.CompressFormat.JPEG, 80);
+        assertTrue(jpeg.length() > 0);
+        assertEquals(45, BitmapEx.getBitmapSize(jpeg.getPath()).width);
+        assertEquals(120, BitmapEx.getBitmapSize(jpeg.getPath()).height);
     }
 
     /** Toasts, alerts with their buttons and a choice dialog, state drawables, dip and pixel. */
@@ -93,18 +120,36 @@
         // Clicking the negative button must reach this lambda with BUTTON_NEGATIVE as which.
         AlertDialog twoButtons = gui.createAlertDialog("Title", "Message", null, "OK", (d, which) -> tapped[0] = which, "No", true, null);
         twoButtons.show();
+        // The labels land on the buttons in the order they are passed: positive first.
+        assertEquals("OK", twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", twoButtons.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         twoButtons.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.await(() -> true);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, tapped[0]);
+        // A button click also closes the alert.
+        assertFalse(twoButtons.isShowing());
 
         final int[] chosen = {-1};
         AlertDialog select = gui.createSelectDialog("Pick", new String[] {"a", "b"}, (d, which) -> chosen[0] = which);
         select.show();
         ListView list = select.getListView();
+        // The list shows exactly the given items, in order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a", list.getAdapter().getItem(0).toString());
+        assertEquals("b", list.getAdapter().getItem(1).toString());
         // Clicking the second row must call the select listener with which = 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.await(() -> true);
         assertEquals(1, chosen[0]);
+
+        // A fresh dialog's first row reports which = 0.
+        final int[] first = {-1};
+        AlertDialog again = gui.createSelectDialog("Pick", new String[] {"a", "b"}, (d, which) -> first[0] = which);
+        again.show();
+        ListView againList = again.getListView();
+        againList.performItemClick(againList.getChildAt(0), 0, 0);
+        Host.await(() -> true);
+        assertEquals(0, first[0]);
 
         // Pressed state shows the first resource, and an empty state set falls through to the
         // third.
@@ -113,11 +158,29 @@
         assertEquals(R.drawable.icon_favorities_remove, shadowOf(states.getCurrent()).getCreatedFromResId());
         states.setState(new int[] {});
         assertEquals(R.drawable.icon_favorities, shadowOf(states.getCurrent()).getCreatedFromResId());
+        // Pressing again after the empty state goes back to the first resource.
+        states.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(R.drawable.icon_favorities_remove, shadowOf(states.getCurrent()).getCreatedFromResId());
 
         // Under Robolectric's default density of 1, 12 dip and 12 pixels convert to each other
         // unchanged.
         assertEquals(12, gui.convertDipToPixcel(12));
         assertEquals(12f, gui.convertPixcelToDip(12), 0f);
+    }
+
+    /**
+     * At density 1 the conversions cannot be told apart from doing nothing, so they are checked
+     * again under xhdpi, where one dip is two pixels.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityScaledConversion() {
+        // 12 dip doubles to 24 pixels, and 24 pixels halve back to 12 dip.
+        assertEquals(24, gui.convertDipToPixcel(12));
+        assertEquals(12f, gui.convertPixcelToDip(24), 0f);
+        // An odd pixel count keeps its fraction instead of being cut down to a whole dip.
+        assertEquals(2.5f, gui.convertPixcelToDip(5), 0f);
+        assertEquals(0, gui.convertDipToPixcel(0));
     }
 
     /** Sharing to a missing app fails; mail, a URI and a share go out as intents. */
@@ -139,14 +202,24 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"a@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is titled with the text passed to sendMail.
+        assertEquals("Send with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 
         gui.startUriAction("https://example.com/");
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
 
         gui.postShareIntent("Subject", "Text", "Share with");
-        // The share also goes out as a chooser whose EXTRA_INTENT carries the text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share also goes out as a chooser whose EXTRA_INTENT carries the subject and text.
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        assertEquals("Share with", shareChooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each helper starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(gui.getUserAgent());
     }
 }
